The download tests repeat the same long walk in several places. Each one sets Wi-Fi, downloads a chapter, leaves the comic's page and waits for the chapter to be kept. The tests that go further then open the shelf's downloads page, find the comic's row, tap it and look up the chapter in the list. The copies have already drifted apart: one test takes the comic's row before checking that the page has slid onto the screen, and the others do check. The walk should be written once, so every test reaches its rows the same way and the differences between tests stand out.

Three tests open with the same three steps. Each calls `network(true)`, then `start.leave(download(comicId, chapter))`, then `downloaded(chapterId)`. The first test keeps the row that `downloaded` returns so it can count the page paths. The other two drop it. These are the only places in the class where a chapter must be fully kept before the rest of the test can run. A small method that does the three steps and returns the `DownLoadItemBean` fits all three: the first test counts `paths` on the result and the others ignore it.

I pass the chapter id separately and do not build it from the comic id and the chapter label. Turning "第2话" into "02" would mean parsing the label inside the test helper. The explicit id "10202" also documents the id scheme at each call site, as the tests do now.

The second copy is the path through the downloads page. `readsADownloadedChapterOffline` and `manageModeSelectsATappedChapter` both do the same sequence. They call `downloadsPage()` and wait for `onScreen(Start.find(page, "剑与晚霞"))`. They take `rowPart(..., R.id.ll_collection)` of the result, tap it, and call `start.next(DownLoadingActivity.class)`. Then they wait for the chapter label inside that activity's decor view. Only the chapter label differs.

I split this into three small pieces rather than one. One gives the comic's tappable row once it is on the screen. One taps that row and returns the chapter list activity. One finds a chapter's label in that list. The split follows what the callers need. The manage-mode test needs the `DownLoadingActivity` itself, for the toolbar's `iv_right` and for `getString`. The offline-reading test only needs the chapter row. Both then call `rowPart` on the chapter with different ids, `swipe_content` or `cb`, so the helper returns the label view and leaves the choice of row part to the caller, as `rowPart` already expects. One helper returning a pair would be clumsier, and relying on the chapter view's context being the activity is probably true but not something I want the test to assume.

`downloadsAChapterWithItsPages` is where the copies have drifted. It waits on `Start.find(page, "星海旅人")` without `onScreen`, so a label that exists but lies off the screen passes. It then long-clicks the row. With the shared row helper it waits on `onScreen` like the other two tests. Today the lookup succeeds as soon as the label exists in the page's view tree. From now on it also requires `getGlobalVisibleRect` to report the label visible. `downloadsPage()` already waits for the pager's scroll offset to equal the page's left edge, so that condition should hold right away. The long click still has to return true, and the delete question "确定删除星海旅人吗？" is still awaited through `Screens.inAnyWindow`. This only tightens the check, which suits a test.

Walking one case through: for comic "102" and "第2话", the offline test first makes sure row "10202" reaches status 4 with non-empty files. It then taps the "剑与晚霞" row, opens `DownLoadingActivity`, and finds "第2话". Only after that does it stop the server. That order matters, because the server must be running while the chapter downloads. The new lines run the same steps in the same order before `StandInServer.stop()`, and the try/finally around the reader stays untouched. For "101" and "第1话", the page count still comes from `downloaded("10101").paths.split("#")` and is still compared with 4, only now reached through the shared method.

The wait labels stay as they are: "the comic among the downloads" and "the chapter". A failure message therefore reads the same as before. The pay and mobile-data tests do not take part. They deliberately do not leave the page and do not expect a kept row, so they keep their own `network` and `download` calls. The local `page` variables disappear from the three tests. The comment on the long click needs a small mend, because the row it refers to is now reached through the shared lookup and only once it is on the screen. No new imports are needed: `DownLoadItemBean`, `DownLoadingActivity` and `View` are already imported.

@@ -183,29 +183,44 @@
         return ((View) text.getParent()).findViewById(id);
     }
 
+    /** Downloads the chapter over Wi-Fi, leaves the comic's page and waits for it to be kept whole. */
+    private DownLoadItemBean kept(String comicId, String chapter, String chapterId) {
+        network(true);
+        start.leave(download(comicId, chapter));
+        return downloaded(chapterId);
+    }
+
+    /** The part of the comic's row on the downloads page that takes taps, once it is on the screen. */
+    private View downloadedComic(String comic) {
+        View page = downloadsPage();
+        return rowPart(start.waitFor(() -> onScreen(Start.find(page, comic)), "the comic among the downloads"), R.id.ll_collection);
+    }
+
+    /** Taps the comic on the downloads page and gives its list of downloaded chapters. */
+    private DownLoadingActivity downloadedChapters(String comic) {
+        start.tap(downloadedComic(comic));
+        return start.next(DownLoadingActivity.class);
+    }
+
+    /** The chapter's label in the list of downloaded chapters. */
+    private View chapterRow(DownLoadingActivity chapters, String chapter) {
+        return start.waitFor(() -> Start.find(chapters.getWindow().getDecorView(), chapter), "the chapter");
+    }
+
     @Test
     public void downloadsAChapterWithItsPages() {
-        network(true);
-        start.leave(download("101", "第1话"));
         // Chapter 1 has 4 pages.
-        assertEquals(4, downloaded("10101").paths.split("#").length);
-        View page = downloadsPage();
-        View name = start.waitFor(() -> Start.find(page, "星海旅人"), "the comic among the downloads");
-        // A long click on the comic's row is expected to bring up the delete question; the
-        // question can show in a window other than the activity's own.
-        assertTrue(rowPart(name, R.id.ll_collection).performLongClick());
+        assertEquals(4, kept("101", "第1话", "10101").paths.split("#").length);
+        // A long click on the comic's row, once its page has slid in, is expected to bring up the
+        // delete question; the question can show in a window other than the activity's own.
+        assertTrue(downloadedComic("星海旅人").performLongClick());
         start.waitFor(() -> Screens.inAnyWindow("确定删除星海旅人吗？"), "the delete question");
     }
 
     @Test
     public void readsADownloadedChapterOffline() throws IOException {
-        network(true);
-        start.leave(download("102", "第2话"));
-        downloaded("10202");
-        View page = downloadsPage();
-        start.tap(rowPart(start.waitFor(() -> onScreen(Start.find(page, "剑与晚霞")), "the comic among the downloads"), R.id.ll_collection));
-        DownLoadingActivity chapters = start.next(DownLoadingActivity.class);
-        View chapter = start.waitFor(() -> Start.find(chapters.getWindow().getDecorView(), "第2话"), "the chapter");
+        kept("102", "第2话", "10202");
+        View chapter = chapterRow(downloadedChapters("剑与晚霞"), "第2话");
         // With the server stopped, the reader can only show the page picture from the downloaded
         // file.
         StandInServer.stop();
@@ -222,13 +237,9 @@
     /** In manage mode a tap on a chapter row ticks that row's box and counts it for deleting. */
     @Test
     public void manageModeSelectsATappedChapter() {
-        network(true);
-        start.leave(download("102", "第1话"));
-        downloaded("10201");
-        View page = downloadsPage();
-        start.tap(rowPart(start.waitFor(() -> onScreen(Start.find(page, "剑与晚霞")), "the comic among the downloads"), R.id.ll_collection));
-        DownLoadingActivity chapters = start.next(DownLoadingActivity.class);
-        View chapter = start.waitFor(() -> Start.find(chapters.getWindow().getDecorView(), "第1话"), "the chapter");
+        kept("102", "第1话", "10201");
+        DownLoadingActivity chapters = downloadedChapters("剑与晚霞");
+        View chapter = chapterRow(chapters, "第1话");
         // The toolbar's right icon switches the chapter list into manage mode before the row is
         // tapped.
         start.tap(((MyToolBar) chapters.findViewById(R.id.tool_bar)).iv_right);
